The REST client can only send GET and POST, so any endpoint that expects PUT or DELETE cannot be reached through it. Callers need both, with the same behaviour they already rely on. DELETE should carry parameters in the query string as GET does, and PUT should carry form parameters or the XML body as POST does. Existing GET and POST requests must go out exactly as they do now. Because DELETE replies often have no body, a reused client must also stop handing back the unread body of an earlier request when the newest response has none.

Today `Execute` switches over a two-valued `RequestMethod` enum. The GET branch builds a query string from `params`, URL-encoding only the values. It adds a `Cache-Control: no-cache` header and then each caller header with `addHeader`, which appends. The POST branch uses `setHeader` for the same headers, so a caller's header replaces one of the same name. It sets a UTF-8 form entity from `params` and replaces that entity with an `application/xml` `StringEntity` when `postEntity` is non-empty. Nothing else can be sent, and all of that logic sits inline in the two case blocks.

Adding PUT and DELETE by copying those blocks would give four near-identical branches that drift apart. The work splits cleanly by what a method carries. DELETE, like GET, has no entity in HttpClient, since `HttpDelete` is not an entity-enclosing request, so its parameters belong in the URL. PUT, like POST, extends `HttpEntityEnclosingRequestBase`, so it can take exactly the body POST builds. So I pull the shared pieces into private helpers. One builds the query string, one attaches headers the GET way, one attaches them the POST way, and one attaches the body to any entity-enclosing request. Each of the four cases then becomes a constructor call, a header helper, possibly the body helper, and the existing `executeRequest` call.

The header semantics are the subtle part. GET and POST already differ: GET sends a caller's own `Cache-Control` alongside the default, while POST lets it override. I keep that difference exactly as it is. I also keep both helpers typed on `HttpUriRequest`, since `addHeader` and `setHeader` both come from the message interface. For the new methods I pair DELETE with the append behaviour and PUT with the replace behaviour. That way a caller who moves a call from POST to PUT, or from GET to DELETE, sends the same headers as before. The comment explaining why `setHeader` lets the caller win moves into the replacing helper. The comment about `addHeader` appending moves into the appending helper, so neither explanation is lost.

For the query string I switch to a `StringBuilder` that writes "?" before the first pair and "&" before each later one. The old code got the same result by checking `combinedParams.length() > 1`, which is false only while the string is the lone "?". The helper has to produce byte-for-byte what GET sends now. Take params a=1 and b="x y". The current lines give "?a=1&b=x+y". The new helper prepends "?" because the builder is empty, appends "a=1", sees a non-empty builder for the second pair, and appends "&b=x+y", so again "?a=1&b=x+y". With no params the old code leaves `combinedParams` as the empty string and the helper returns "" as well, so the URL is just `this.url`. An odd pair with an empty name and empty value still adds "=" in both versions, so separators land in the same places.

`URLEncoder.encode` with a charset name throws `UnsupportedEncodingException`. So do the `UrlEncodedFormEntity` and `StringEntity` constructors that take one. Inline in `Execute` this was absorbed by `throws Exception`. The helpers are private and narrower, so I declare `UnsupportedEncodingException` on them and import it from `java.io`. `Execute` still declares `throws Exception`, so callers see no new checked exception.

The body helper takes `HttpEntityEnclosingRequestBase`, which needs an import alongside `HttpPut` and `HttpDelete`. All three come from the Apache client package the file already uses for `HttpGet` and `HttpPost`, so I add no new dependency. Inside the helper the order stays the same: the form entity first, then a non-empty `postEntity` replacing it. The comment about `setEntity` keeping only the last entity is therefore still true and travels with the code. With neither params nor `postEntity`, no entity is set, just as POST behaves today. For PUT with `postEntity` "<r/>" and any params, the request body is "<r/>" with content type `application/xml`. For PUT with only n=Bob, the body is the form-encoded "n=Bob".

`executeRequest` needs no change for the new methods. It takes an `HttpUriRequest`, applies the same timeouts, and reads status, reason phrase, headers and entity the same way.

There is one behaviour of `executeRequest` that DELETE makes much more likely to hurt. When the response has no entity, the comment says `responseStream` is not assigned and keeps whatever it held before the call. A DELETE that answers 204 typically has no entity. Suppose a caller reuses one `RestClient`, runs a GET without reading the body, then runs a DELETE. Under the current lines `getResponseAsString` after the DELETE returns the GET's body. Under the new lines it returns null.

To get that null, `executeRequest` first calls `closeStream()` and then sets `responseStream` to null itself. The explicit null is needed because `closeStream` swallows a failing `close` and leaves the field set, which would leave the stale stream in place. With the field cleared up front, the no-entity branch leaves it null. I rewrite that branch's comment to say so, and extend the field's comment to say each Execute first drops any leftover stream.

Clearing the stream at the start of each call only matters for reused clients. The program's callers create a fresh client per request and read the body once, so for them nothing changes. A fresh client starts with a null field, and a body that was already read has been closed and nulled by the getters. The task asks for this difference, so it is intentional rather than a side effect.

The documentation has to follow the code. The class header names GET or POST as the only methods, and the `params` comment says "both methods" and names only GET and POST. The `postEntity` comment says it is sent on POST and ignored by GET. All three become false once PUT and DELETE exist, so I update them to name all four methods and which pair each applies to. I also put a short comment on the enum saying which methods use the query string and which use the entity, since that is the first place a caller looks.

Some things stay untouched. Timeouts, the fresh client per call, shutdown on the error paths only, the wrapped exception message, the response getters, `closeStream`, and the charset handling in `convertStreamToString` are unrelated to which verb is sent. The enum only gains values, so `RequestMethod.GET` and `RequestMethod.POST` and every existing `Execute` call compile and behave as before. The `default` branch stays as a harmless fallthrough.

A test should pin down several things. GET with a=1 and b="x y" must still request the URL ending in "?a=1&b=x+y", and a DELETE with the same params must request the same URL with method DELETE and no body. PUT with only params must send a form body encoded as UTF-8, and PUT with `postEntity` set must send it as `application/xml` even when params exist. Header semantics should be checked per method: a caller `Cache-Control` yields two such headers on GET and DELETE but one, the caller's, on POST and PUT. Finally, reusing one client for a GET whose body goes unread and then a request answered with no entity must give a null `getResponseAsString`.

@@ -1,5 +1,5 @@
 /*
- * Builds and sends one HTTP GET or POST through the Apache HttpClient, then keeps the status,
+ * Builds and sends one HTTP GET, POST, PUT or DELETE through the Apache HttpClient, then keeps the status,
  * reason phrase, headers and body stream for later reads. Callers first add query or form
  * parameters, headers and an optional XML body, then call Execute, which assembles the request and
  * hands it to executeRequest. The body stream stays open after Execute returns.
@@ -15,6 +15,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
 
@@ -25,8 +26,11 @@
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
+import org.apache.http.client.methods.HttpDelete;
+import org.apache.http.client.methods.HttpEntityEnclosingRequestBase;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpPut;
 import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
@@ -36,15 +40,20 @@
 
 public class RestClient {
 
+    /**
+     * GET and DELETE carry the params in the query string; POST and PUT carry them, or the XML
+     * body, as the request entity.
+     */
     public enum RequestMethod {
-        GET, POST
+        GET, POST, PUT, DELETE
     };
 
     public static final int DEFAULT_CONNECTION_TIMEOUT_MS = 45000;
     public static final int FAST_CONNECTION_TIMEOUT_MS = 20000;
 
     /**
-     * Shared by both methods: encoded into the query string for GET, sent as a form body for POST.
+     * Shared by all methods: encoded into the query string for GET and DELETE, sent as a form body
+     * for POST and PUT.
      */
     private ArrayList<NameValuePair> params;
     private ArrayList<NameValuePair> headers;
@@ -59,14 +68,15 @@
     private String message;
 
     /**
-     * Stays open after Execute; closeStream closes it and sets it back to null.
+     * Stays open after Execute; closeStream closes it and sets it back to null. Each Execute first
+     * drops any stream left over from the previous call.
      */
     private InputStream responseStream;
     private Header[] responseHeaders;
 
     /**
-     * When non-empty, sent as an application/xml body on POST, replacing any form body built from
-     * params; GET ignores it.
+     * When non-empty, sent as an application/xml body on POST and PUT, replacing any form body
+     * built from params; GET and DELETE ignore it.
      */
     private String postEntity;
 
@@ -109,32 +119,8 @@
         switch (method) {
 
         case GET: {
-            // add parameters
-            String combinedParams = "";
-            if (!this.params.isEmpty()) {
-                combinedParams += "?";
-                for (final NameValuePair p : this.params) {
-                    // Only the value is URL-encoded, not the name. Example: params a=1 and b="x y"
-                    // yield "?a=1&b=x+y". The length check below is false only while the string is
-                    // the lone "?", so the first pair gets no ampersand.
-                    final String currentParam = p.getName() + "=" + URLEncoder.encode(p.getValue(), "UTF-8");
-                    if (combinedParams.length() > 1) {
-                        combinedParams += "&" + currentParam;
-                    } else {
-                        combinedParams += currentParam;
-                    }
-                }
-            }
-
-            final HttpGet request = new HttpGet(this.url + combinedParams);
-            // addHeader appends, so a caller header with the same name is sent alongside this one
-            // rather than replacing it.
-            request.addHeader("Cache-Control", "no-cache");
-
-            // add headers
-            for (final NameValuePair h : this.headers) {
-                request.addHeader(h.getName(), h.getValue());
-            }
+            final HttpGet request = new HttpGet(this.url + buildQueryString());
+            appendHeaders(request);
 
             executeRequest(request, this.url, timeoutInMiliseconds);
             break;
@@ -142,37 +128,105 @@
 
         case POST: {
             final HttpPost request = new HttpPost(this.url);
-            // setHeader replaces any header of the same name, so unlike GET a caller's own
-            // Cache-Control overrides this one.
-            request.setHeader("Cache-Control", "no-cache");
-
-            // add headers
-            for (final NameValuePair h : this.headers) {
-                request.setHeader(h.getName(), h.getValue());
-            }
-
-            if (!this.params.isEmpty()) {
-                request.setEntity(new UrlEncodedFormEntity(this.params, "UTF-8"));
-            }
-            
-            // setEntity keeps only the last entity, so a non-empty postEntity takes the place of
-            // the form-encoded params set just above.
-            if (this.postEntity != null && this.postEntity.length() > 0) {
-            	StringEntity entity = new StringEntity(this.postEntity, "UTF-8");
-            	entity.setContentType("application/xml");
-            	request.setEntity(entity);
-            }
+            replaceHeaders(request);
+            attachBody(request);
 
             executeRequest(request, this.url, timeoutInMiliseconds);
             break;
         }
+        case PUT: {
+            final HttpPut request = new HttpPut(this.url);
+            // Same headers and body as POST, so moving a call from POST to PUT changes only the verb.
+            replaceHeaders(request);
+            attachBody(request);
+
+            executeRequest(request, this.url, timeoutInMiliseconds);
+            break;
+        }
+
+        case DELETE: {
+            // DELETE has no entity, so like GET it carries the params in the query string.
+            final HttpDelete request = new HttpDelete(this.url + buildQueryString());
+            appendHeaders(request);
+
+            executeRequest(request, this.url, timeoutInMiliseconds);
+            break;
+        }
+
         default:
             break;
         }
 
     }
 
+    /**
+     * Builds the query string for GET and DELETE. Only the value is URL-encoded, not the name.
+     * Example: params a=1 and b="x y" yield "?a=1&b=x+y"; no params yield "".
+     */
+    private String buildQueryString() throws UnsupportedEncodingException {
+
+        final StringBuilder combinedParams = new StringBuilder();
+
+        for (final NameValuePair p : this.params) {
+            // The first pair follows "?", every later pair follows "&".
+            combinedParams.append(combinedParams.length() == 0 ? "?" : "&");
+            combinedParams.append(p.getName()).append("=").append(URLEncoder.encode(p.getValue(), "UTF-8"));
+        }
+
+        return combinedParams.toString();
+    }
+
+    /**
+     * Used by GET and DELETE. addHeader appends, so a caller header with the same name is sent
+     * alongside the default Cache-Control rather than replacing it.
+     */
+    private void appendHeaders(final HttpUriRequest request) {
+
+        request.addHeader("Cache-Control", "no-cache");
+
+        for (final NameValuePair h : this.headers) {
+            request.addHeader(h.getName(), h.getValue());
+        }
+    }
+
+    /**
+     * Used by POST and PUT. setHeader replaces any header of the same name, so unlike GET and
+     * DELETE a caller's own Cache-Control overrides the default one.
+     */
+    private void replaceHeaders(final HttpUriRequest request) {
+
+        request.setHeader("Cache-Control", "no-cache");
+
+        for (final NameValuePair h : this.headers) {
+            request.setHeader(h.getName(), h.getValue());
+        }
+    }
+
+    /**
+     * Used by POST and PUT. A non-empty postEntity is sent as application/xml; otherwise the params,
+     * if any, go as a UTF-8 form body; with neither the request has no entity.
+     */
+    private void attachBody(final HttpEntityEnclosingRequestBase request) throws UnsupportedEncodingException {
+
+        if (!this.params.isEmpty()) {
+            request.setEntity(new UrlEncodedFormEntity(this.params, "UTF-8"));
+        }
+
+        // setEntity keeps only the last entity, so a non-empty postEntity takes the place of
+        // the form-encoded params set just above.
+        if (this.postEntity != null && this.postEntity.length() > 0) {
+            final StringEntity entity = new StringEntity(this.postEntity, "UTF-8");
+            entity.setContentType("application/xml");
+            request.setEntity(entity);
+        }
+    }
+
     private void executeRequest(final HttpUriRequest request, final String url, final int timeout) throws Exception {
+
+        // A body left unread by the previous Execute belongs to the previous response. The field
+        // is nulled even if closing fails, so a response without an entity never exposes it.
+        closeStream();
+        this.responseStream = null;
 
         final BasicHttpParams timedOutParams = new BasicHttpParams();
         // The connect and socket-read timeouts use the same value; example: 0 gives 45000 ms for
@@ -200,8 +254,8 @@
                 this.responseHeaders = httpResponse.getHeaders(this.headersFilter);
             }
 
-            // With no entity the field is not assigned here, so it keeps whatever value it held
-            // before this call.
+            // With no entity the field is not assigned here and stays null, as cleared at the
+            // start of this call, so getResponseAsString returns null.
             if (entity != null) {
                 this.responseStream = entity.getContent();
             }
